The x and y fields only refuse negative numbers. Nothing stops a value that pushes the polygon past the right or bottom edge of the animation's current image. Pressing Enter then moves the collision shape partly or wholly off the frame. The fields should reject such values, show the invalid state and leave the polygon where it is, just as they already do for negative input.

Today `verifyText` accepts x or y as soon as `VerificationHelper.isNonNegativeInteger(text)` is true. It sets the owning field's state from that alone. The Enter handlers move every vertex by the difference between the typed value and the stored x or y whenever `verify()` passes. The only bound is the lower one, which the old comment points out: left and top cannot go below 0. There is no upper bound. The polygon editor dialog is opened with the image's width and height, so the shape is meant to lie on the frame. The position fields are the one way to move it off again.

The natural place for the check is `verifyText`, not the Enter handlers. The handlers already do nothing when `verify()` is false. Putting the rule in verification therefore also turns the field red while the user types, like the negative case. A guard inside the handlers would silently swallow Enter with no feedback, and it would have to be written twice. Clamping the typed value to the largest allowed position is also possible, but it would overwrite what the user typed. The field's verify/state mechanism is built for rejecting, not correcting.

The check needs the polygon's extent. I take it the same way the edit button does, from `PolyEditorDialog.toPolygon(model.getShape().vertices, 1).getBounds()`. The typed start plus the bounding width (or height) must not exceed the image width (or height).

Some edge cases need handling. `isNonNegativeInteger` might accept a digit string too long for an int, so the parse is wrapped and a `NumberFormatException` counts as invalid. Otherwise `Integer.parseInt` would throw in the handler later. The sum is done in long so a start near the int limit cannot wrap around. If the image is null, or `getWidth(null)`/`getHeight(null)` returns -1 because the size is not known yet, no upper bound is applied. That keeps today's behaviour instead of rejecting everything. The null guard at the top of `verifyText` still runs first, so after `dispose` nulls the model the helper is never reached. During construction `model` is set before the fields exist, so the helper always has a model when it runs. The returned state for the name field is unchanged. I also rewrite the javadoc and the inline comment, which would otherwise describe only the non-negative rule.

Take an image 64 pixels wide and a polygon whose bounding box is 20 wide with x at 10. Typing "50" and pressing Enter currently gives dx 40, and the shape spans 50 to 70, six pixels past the edge. With the new check, 50 + 20 = 70 > 64, so the field state becomes false and the vertices stay put. Typing "44" gives 44 + 20 = 64, which is allowed, and the polygon's right edge lands exactly on the image edge. A test should pin down both sides of that boundary for x and for y, the unknown-size case, and an overlong digit string.

@@ -10,7 +10,9 @@
 package callera.sw.editors.actor.collision;
 
 import java.awt.BorderLayout;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -199,8 +201,8 @@
     
 	/**
 	 * The field is matched by identity against the three text fields. A name must be non-empty,
-	 * and x or y must be a non-negative integer; the owning field's state is set to the result.
-	 * Any other field returns false.
+	 * and x or y must be a non-negative integer that keeps the polygon inside the current image;
+	 * the owning field's state is set to the result. Any other field returns false.
 	 */
 	public boolean verifyText(JTextField field, String text) {    	
     	if(nameField == null || xField == null || yField == null)
@@ -215,15 +217,43 @@
 			nameField.setState(result);
 		} else if(field.equals(xField.getTextField())) {
 			// Negative values are rejected, so the fields cannot move the polygon's left or top
-			// below 0.
-			result = VerificationHelper.isNonNegativeInteger(text);
+			// below 0, and values that push its right or bottom past the image are rejected too.
+			result = VerificationHelper.isNonNegativeInteger(text) && fitsImage(text, true);
 			xField.setState(result);
 		} else if(field.equals(yField.getTextField())) {
-			result = VerificationHelper.isNonNegativeInteger(text);
+			result = VerificationHelper.isNonNegativeInteger(text) && fitsImage(text, false);
 			yField.setState(result);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Tells whether the polygon, placed with its left (horizontal) or top at the typed value,
+	 * still ends inside the current animation image. A value too large for an int fails, and an
+	 * image whose size is not known yet places no upper bound.
+	 */
+	private boolean fitsImage(String text, boolean horizontal) {
+		int start;
+		try {
+			start = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+		
+		Image image = anim.getCurrentImage();
+		if(image == null) {
+			return true;
+		}
+		
+		int limit = horizontal ? image.getWidth(null) : image.getHeight(null);
+		if(limit < 0) {
+			return true;
+		}
+		
+		Rectangle bounds = PolyEditorDialog.toPolygon(model.getShape().vertices, 1).getBounds();
+		int extent = horizontal ? bounds.width : bounds.height;
+		return (long) start + extent <= limit;
+	}
+
 }
